On the devices screen every kid's card always shows its full device list. A parent with several kids and many devices has to scroll past all of them to reach the card they want.

Let the parent fold a kid's devices away by tapping that kid's photo, name or age, and bring them back the same way. The card should show which state it is in, and the choice should stay with that kid while scrolling. Lists start open. Cards without devices keep today's look. Once a kid's last device is removed, devices added later should show.

Today the bind code has only two outcomes for the device part of a card. If kid.allDevices has at least one entry, rvDevices becomes VISIBLE and tvNoDeviceAdded becomes GONE. Otherwise the list becomes INVISIBLE and the message shows. Nothing in that decision depends on what the parent wants to look at, so a kid with eight devices always takes the room of eight rows. What is missing is a third outcome, where devices exist but are folded away.

The first question is where that choice lives. Holders are recycled, so a flag on the ViewHolder would jump to another kid as soon as the card scrolls off and is reused. A row number is not much better, because the rows can shift if the kid list changes. The kid id is already what deleteDevice uses to identify the kid, so I keep a set of folded kid ids in the adapter. An empty set means everything is open, which gives the required starting state with no setup by the caller.

I could put the flag on Kid instead, but Kid is a data object that probably mirrors what the server sends, and a display choice has no business there. The price is that the set lives only as long as the adapter. DevicesActivity creates the adapter with KidAdapter(kids), so a recreated activity starts with every list open again. That is acceptable for a convenience like this, and the task asks only that the choice hold while scrolling.

The visibility decision moves out of bindItems into a ViewHolder function of its own, because it now has to run on two occasions: a full bind and a tap. A folded list has to be GONE, not INVISIBLE, since INVISIBLE keeps its space and the card would not get any shorter. The empty case deliberately stays INVISIBLE with the message on top, exactly as it is now, and the comment explaining that moves along with it.

Two kids show the difference. Take one with three devices and one with none. Under the present code the first always gets VISIBLE for the list and GONE for the message, and the second gets INVISIBLE and VISIBLE. With the new decision both get the same values while nothing is folded. After a tap on the first kid's name, its id is in the set, the list becomes GONE and the message stays GONE. A second tap takes the id out and the list is VISIBLE again.

The card also has to say which state it is in, otherwise a folded kid is easily mistaken for one with missing devices. I put a small arrow at the end of the name, pointing down when folded and up when open, using two drawables the platform ships, so no new resource is needed. A kid without devices gets 0 for the arrow, which clears whatever a recycled holder had left there. This call sets all four drawable slots of tvKidName, so it still has to be checked that the layout does not already place an icon on that view.

The tap targets are the photo, the name and the age, not the whole card. The nested list has its own delete control in its rows, and a listener on the full card would invite accidental folding from touches around them. The listeners are attached once, when the holder is created, and read adapterPosition at the moment of the tap. A position captured during bind could be out of date by then, and attaching on every bind would only create more objects.

During a removal animation or a pending refresh, adapterPosition can be NO_POSITION, which is -1. Looking the kid up with getOrNull turns that into null and the tap is ignored. The same lookup covers the short window in which the shared kid list has shrunk but the adapter has not been told yet. A tap on a kid with no devices also returns early, so an invisible fold can never be recorded for a card that has nothing to fold.

For the refresh after a tap I use notifyItemChanged with a payload instead of a plain notification. A plain one would run bindItems again, which builds a new KidDeviceAdapter over kid.allDevices and sets up the rest of the card, all to change one visibility and an arrow. Calling the section function straight from the listener would be shorter, but going through the adapter lets the RecyclerView treat it as an item change and move the cards below accordingly.

That requires the three-argument onBindViewHolder. It handles the case where every payload is the fold marker, and passes anything else to super, which calls the two-argument version. An ordinary notification arrives with an empty payload list, so the isNotEmpty check matters: all on an empty list is true, and without that check a fresh holder would get only its device section and no name or photo.

Removal needs one addition. A parent can ask for a deletion and fold the list before DevicesActivity calls removeItemFromList(device, kidPos). If that was the last device, the id would stay in the set, and a device added later would arrive hidden. So once the list is empty the id is dropped. If other devices remain, the fold stays. An out-of-range position still throws from the same index lookup, and the function still sends no notification of its own.

A test should pin down that a full bind with no taps gives today's visibilities for a kid with and without devices, that one tap gives GONE and a second gives VISIBLE, and that a holder rebound from a folded kid to an open one shows the list. It should also fold a kid with one device, remove that device, add another, and expect the list to be visible after a rebind. A tap on a card with no devices should leave the message showing.

@@ -2,7 +2,8 @@
  * Shows one card per kid with a photo, name, age and a nested list of that kid's devices. Each
  * bind builds a fresh KidDeviceAdapter over the kid's own device list. It forwards that adapter's
  * delete callback to this adapter's deleteDevice, adding the kid id and row position. The lists
- * are shared, so removeItemFromList changes what the nested list shows.
+ * are shared, so removeItemFromList changes what the nested list shows. Tapping the photo, name or
+ * age folds that kid's device list away or brings it back.
  */
 package com.calrozo.parent.ui.screen.devices
 
@@ -25,8 +26,24 @@
     // If this is left unassigned, delete taps are dropped, because the forwarding callback checks
     // isInitialized first.
     lateinit var deleteDevice: (device: Device, kidId: String, parentAdapterpos: Int) -> Unit
+
+    // Kids whose device list is folded away. Kept by kid id, because holders are recycled and rows
+    // can move.
+    private val collapsedKidIds = mutableSetOf<String>()
+
+    private companion object {
+        const val DEVICES_TOGGLED = "devicesToggled"
+    }
+
     //gives a kids view of his/her added devices
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val toggleListener = View.OnClickListener { toggleDevices(adapterPosition) }
+            itemView.ivKidImage.setOnClickListener(toggleListener)
+            itemView.tvKidName.setOnClickListener(toggleListener)
+            itemView.tvKidAge.setOnClickListener(toggleListener)
+        }
+
         fun bindItems(kid: Kid,kidPos:Int) {
             val image: String? = getKidImageUrl(
                 itemView.context,
@@ -51,15 +68,7 @@
             itemView.rvDevices.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             itemView.rvDevices.setHasFixedSize(false)
 
-            if(kid.allDevices.size>0){
-                itemView.rvDevices.visibility=View.VISIBLE
-                itemView.tvNoDeviceAdded.visibility=View.GONE
-            }else{
-                // INVISIBLE, not GONE, keeps the list's space in the layout while the empty
-                // message shows.
-                itemView.rvDevices.visibility=View.INVISIBLE
-                itemView.tvNoDeviceAdded.visibility=View.VISIBLE
-            }
+            bindDeviceSection(kid)
             val allDevicesAdapter = KidDeviceAdapter(kid.allDevices)
 
             // kidPos is the position at bind time, and it is captured here for the delete
@@ -76,6 +85,27 @@
             itemView.rvDevices.adapter = allDevicesAdapter
         }
 
+        // Shows the device list, the empty message or neither, and the matching arrow by the name.
+        fun bindDeviceSection(kid: Kid) {
+            val hasDevices = kid.allDevices.size > 0
+            val collapsed = hasDevices && kid.kidId in collapsedKidIds
+            itemView.rvDevices.visibility = when {
+                collapsed -> View.GONE
+                hasDevices -> View.VISIBLE
+                // INVISIBLE, not GONE, keeps the list's space in the layout while the empty
+                // message shows.
+                else -> View.INVISIBLE
+            }
+            itemView.tvNoDeviceAdded.visibility = if (hasDevices) View.GONE else View.VISIBLE
+
+            val arrow = when {
+                !hasDevices -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.tvKidName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidAdapter.ViewHolder {
@@ -83,9 +113,29 @@
         return ViewHolder(v)
     }
 
+    private fun toggleDevices(position: Int) {
+        // A card on its way out reports NO_POSITION (-1), for which getOrNull finds no kid.
+        val kid = kidList.getOrNull(position) ?: return
+        if (kid.allDevices.isEmpty()) return
+        // add returns false when the id is already there, so the list was folded.
+        if (!collapsedKidIds.add(kid.kidId)) {
+            collapsedKidIds.remove(kid.kidId)
+        }
+        notifyItemChanged(position, DEVICES_TOGGLED)
+    }
+
 
     override fun getItemCount(): Int {
         return kidList.size
+    }
+
+    override fun onBindViewHolder(holder: KidAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding touches only the device section; everything else binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == DEVICES_TOGGLED }) {
+            holder.bindDeviceSection(kidList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KidAdapter.ViewHolder, position: Int) {
@@ -97,7 +147,12 @@
     fun removeItemFromList(device: Device, kidPosition: Int) {
         // Removes the device by equals from the kid's list. An out-of-range kidPosition throws,
         // and no notify call is made here.
-        kidList[kidPosition].allDevices.remove(device)
+        val kid = kidList[kidPosition]
+        kid.allDevices.remove(device)
+        // With no devices left the fold is forgotten, so a device added later is not hidden.
+        if (kid.allDevices.isEmpty()) {
+            collapsedKidIds.remove(kid.kidId)
+        }
     }
 
 
